The game chooser stays open after it launches a game. Tapping any of the four game buttons starts the game activity, but the chooser is never closed. When the player finishes or backs out of the game, they land on the previous screen with the chooser still covering most of it and have to close it by hand. A second tap while the game is starting can also launch it twice. Once a game has been picked, the chooser should close, for all four games. The extras, flags and transition animation stay as they are today.

Each of the four launch methods, openGame, openGame2, openAlphabetGame and openMemoryGame, builds an Intent for its activity and adds FLAG_ACTIVITY_CLEAR_TOP. It calls startActivity and then overridePendingTransition with the push-up animations, and that is where it stops. Nothing tells the DialogFragment it is finished. The fragment stays in the host's FragmentManager and its dialog window stays attached to the host. The host probably sits under the new game when that game is not already in the back stack.

The host is an activity built on BaseActivity, which shows the chooser with GameChooserDialog.newInstance(tag).show(getSupportFragmentManager(), "GameChooser"). Say the player is on that host, selects a menu and taps lnGame2. Today Game2Activity opens with SelectedMenu set to the chosen Tag. When the player presses back, the host comes forward with the chooser still showing at the bottom, full width and 70% of the visible height. The chooser was only a way to reach the game, so it should not still be there.

What I want is for every launch to end by dismissing the fragment. All four methods repeat the same last steps: add CLEAR_TOP, call startActivity, call overridePendingTransition. Putting dismiss() in four copies would be a fourth repeated line, and the next new game button could easily miss it. Instead I move those shared steps into one private helper that takes a ready Intent, launches it, applies the transition and dismisses. The public methods keep their names and signatures. openGame and openGame2 still read the row at adapter.getSelectedPosition() and put model.Tag under "SelectedMenu" themselves. openAlphabetGame and openMemoryGame pass a bare Intent.

I considered a helper that takes the activity class and an optional tag string, and skips the extra when the tag is null. That changes behaviour when a model's Tag is null. Today putExtra stores a null value, so hasExtra is true. With that helper the extra would be missing. Passing the built Intent keeps every extra exactly as it is now.

Order matters inside the helper. overridePendingTransition has to run right after startActivity, before anything else, or the push-up animation won't apply to this transition. So the comment about that stays next to it, and dismiss() comes after it. getActivity() is still non-null at that point because dismissal has not happened yet. dismiss() commits a fragment transaction. That is safe here because the call comes from a click handler, before the host has gone through onSaveInstanceState on its way to the background. I keep plain dismiss() rather than the state-loss variant, so a real misuse would still surface.

Edge cases. When the host is itself the target game activity, CLEAR_TOP with the default launch mode probably finishes and recreates it, which already tears the dialog down. Dismissing first does no harm in that case. A quick double tap is also partly covered. After the first click the fragment is removed, so its view and listeners go away with it, and a repeated launch is far less likely than with a chooser that stays up indefinitely. The class header says each launch clears the activities above the target and plays the push-up transition. That comment has to say the dialog closes too, or it becomes incomplete. The comment on openGame about needing the view to exist is still true and stays.

For an example, take tag "harfler" passed to newInstance with the player tapping lnGame1. Today GameActivity starts with SelectedMenu "harfler" and CLEAR_TOP, and the chooser remains in the host. With the new lines the same Intent is sent, with the same extra, flag and animation, and then the fragment is removed. For lnGame4, today GameMemoryActivity starts with no extras and the chooser stays. Afterwards it starts the same way and the chooser is gone.

A test under Robolectric should show the chooser on a host activity, click each of lnGame1 to lnGame4, and check three things. First, the next started Intent targets the right activity with FLAG_ACTIVITY_CLEAR_TOP. Second, the first two carry SelectedMenu equal to the selected menu's Tag and the last two carry no extras. Third, findFragmentByTag("GameChooser") returns null afterwards.

@@ -3,8 +3,8 @@
  * opening a game activity. The tag argument passed to newInstance marks the menu selected at
  * first, and tapping a list item moves the selection through the adapter. The first two buttons
  * pass the selected menu's Tag to their activity under SelectedMenu; the alphabet and memory
- * buttons pass nothing. Each launch clears the activities above the target and plays the push-up
- * transition.
+ * buttons pass nothing. Each launch clears the activities above the target, plays the push-up
+ * transition and then closes the dialog, so it is gone when the user comes back to the host screen.
  */
 package ns.com.elifba.fragment;
 
@@ -53,6 +53,14 @@
      */
     private void openMemoryGame(){
         Intent i = new Intent(getContext(), GameMemoryActivity.class);
+        launchGame(i);
+    }
+
+    /**
+     * Starts the game described by the given intent and closes the chooser. Every game button
+     * ends here, so none of them leaves the dialog open over the host activity.
+     */
+    private void launchGame(Intent i){
         // With CLEAR_TOP, an instance already in the back stack is brought forward and the
         // activities above it are closed.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,6 +68,10 @@
         startActivity(i);
         // Runs right after startActivity so that the push-up animation applies to this transition.
         getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+
+        // The chooser has done its job; without this it stays attached to the host activity and
+        // is still showing when the user returns from the game.
+        dismiss();
     }
 
     public static GameChooserDialog newInstance(String tag){
@@ -78,28 +90,19 @@
         EnglishMenuModel model=menuItems.get(adapter.getSelectedPosition());
         Intent i = new Intent(getContext(), GameActivity.class);
         i.putExtra("SelectedMenu", model.Tag);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        launchGame(i);
     }
 
     public void openGame2(){
         EnglishMenuModel model=menuItems.get(adapter.getSelectedPosition());
         Intent i = new Intent(getContext(), Game2Activity.class);
         i.putExtra("SelectedMenu", model.Tag);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        launchGame(i);
     }
 
     public void openAlphabetGame(){
         Intent i = new Intent(getContext(), GameAlphabetActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(i);
-        getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        launchGame(i);
     }
 
 
